The bookmark topics page only shows names: one row for the latest bookmarks and one row per topic. To find out how many bookmarks a topic holds, the user has to open it. That also means an empty topic looks exactly like a full one until it is tapped. The long-press menu has the same gap: its header names the topic about to be deleted but not how many bookmarks go with it.

Each row should show its bookmark count next to its label, and so should the delete menu header. The counts must stay correct after bookmarks are deleted or the user returns from a topic.

Today the adapter's getView sets each row's text in one of two ways. Position 0 gets the latest bookmarks string resource, and every other position gets topicsList.get(position-1). That is all the row says. The long-press menu does the same thing: onCreateContextMenu sets the header title to topicsList.get(position - 1) for every row except row 0. Nothing on the page tells the user how big a topic is. An empty topic and a topic with dozens of entries look identical, and so do the latest bookmarks.

The data for a count is already close at hand. showBookmarksListPage uses getLatestBookmarksList() directly for row 0. For a topic, it walks getTopicBookmarksMap().get(name).values() and copies each Bookmark into a new list. That list is what the next page shows. So the number the user would see after tapping a row is either the size of the latest list or the number of values the topic's entry yields. I want the label to show exactly that number, so that it cannot disagree with the page behind the row.

I plan to put the counting into one method on the activity that takes a list position, the same coordinate the adapter and the menu already use. Position 0 returns the size of the latest bookmarks list. Any other position resolves the name at topicsList index position - 1 and counts the topic's values with the same for-each loop that showBookmarksListPage uses. I count by iterating rather than asking the topic entry for a size because the loop is the one access pattern this class already relies on. The entry is probably a map, but iterating values() is guaranteed to match what gets passed on.

A second small method builds the row text. It takes the latest bookmarks string or the topic name, then appends the count in round brackets. With this method, getView and the menu header share one formatting rule instead of each repeating the position - 1 adjustment. The brackets are assembled in code around the existing resource string, so no new string resource is needed and the translated latest bookmarks label stays as it is.

The name passed on to the next page must not change. showBookmarksListPage still puts the plain topicsList.get(topicIndex - 1) into TOPIC_NAME, and the latest bookmarks string for row 0. The second page probably uses that as its own title, and it should not start showing a count that can go stale once the user deletes entries there. deleteTopic also keeps removing the map entry by the bare name read from topicsList. The counts are presentation only and never feed back into any lookup.

There is one edge case the lookup has to survive. topicsList is filled once in initModelData, while the shared map can change underneath it. If a name in topicsList has no entry in the map, get would return null and the values() loop would throw while a row is being drawn. Today that can only fail when the row is tapped; with counts it would fail on every redraw. So the counting method first checks containsKey on the shared map and reports 0 for a missing topic. Opening such a row behaves exactly as before; only the label becomes safe.

Freshness mostly takes care of itself, because the count is computed inside getView each time a row is drawn rather than stored. After deleteTopic or deleteAllTopics, notifyDataSetChanged redraws the rows. After a DELETE_TOPIC result, onActivityResult does the same. When the user comes back from the second page after removing single bookmarks without choosing one, onResume already calls topicsListView.invalidateViews(), which makes the list rebuild its visible rows and so recount. I only add a comment there, because that call now also carries the counts and should not be dropped as a mere text-size refresh.

For the menu header I switch to the shared label method with the same position. The header then reads, for example, "Physics (3)", and the user sees how many bookmarks a delete will take with it. Row 0 still gets no menu items, because the position != 0 check stays untouched, so the latest bookmarks count is only ever shown in the list row.

Here is an example. Say the latest bookmarks list has 5 entries, "Physics" holds 3 bookmarks and "History" holds none. Today the three rows read as the latest bookmarks label, "Physics" and "History", and long-pressing row 1 shows the header "Physics". With the new lines the rows read as the latest bookmarks label followed by " (5)", then "Physics (3)" and "History (0)", and the long-press header on row 1 becomes "Physics (3)". Deleting "Physics" through the menu leaves two rows, the latest one still ending in " (5)" and "History (0)", since deleteTopic removes the name and notifies the adapter.

A second example: if "History" has been dropped from the shared map but still sits in topicsList, today's row shows "History" and tapping it throws inside showBookmarksListPage. With the new lines the row reads "History (0)" without throwing while drawing. Tapping it still goes through the unchanged path, so that crash is outside this task.

I considered putting the count into a second TextView in the row layout, which would allow separate styling. That would mean changing the item layout, which this class only inflates by id, and adding a view id that does not exist yet. Appending the count to the existing label keeps the text-size handling in getView working on a single TextView as it does now. The file header comment also gets a sentence saying that every row shows its count, so that the description of the page stays true.

A test should open the page with a known set of bookmarks and check the row texts: the latest bookmarks label followed by the size of the latest list in brackets, and each topic name followed by its count, in map key order. It should check the menu header for a topic row, that a topic with no bookmarks shows "(0)", and that a name missing from the map shows "(0)" without an exception. It should also confirm that TOPIC_NAME in the intent for the next page is still the bare name. The existing bookmarks test builds this page from three bookmarks. If it compares row texts, it probably needs its expected labels updated to include the counts, since the visible text is exactly what this task changes.

@@ -5,6 +5,8 @@
  * bookmark list to SelectBookmarkPage2 and waits for its result. A selected bookmark is passed
  * back to this page's own caller, while a deleted topic is only dropped from the local list.
  * Deletions made on this page change the shared map, save it and then refresh the list.
+ * Every row shows how many bookmarks it holds after its label, and the long-press menu header of
+ * a topic shows the same count, so the user sees what a row contains before opening or deleting it.
  */
 package ch.walter.exam.activity;
 
@@ -74,6 +76,43 @@
 		
 		topicsList.remove(topicIndex);
 		((BaseAdapter)topicsListView.getAdapter()).notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Returns how many bookmarks the row at the given list position holds. Row 0 counts the latest
+	 * bookmarks, every other row counts the bookmarks of topicsList index position - 1. A topic that
+	 * is no longer in the shared map counts as empty, so drawing its row never fails.
+	 */
+	protected int getBookmarkCount(int position)
+	{
+		if (position == 0) // Latest bookmarks
+			return BookmarksList.sharedInstance(this).getLatestBookmarksList().size();
+		
+		String topicName = topicsList.get(position - 1); // Subtract 1 because of the latest bookmarks row
+		if (!BookmarksList.sharedInstance(this).getTopicBookmarksMap().containsKey(topicName))
+			return 0;
+		
+		// Count the same values that showBookmarksListPage passes on
+		int count = 0;
+		for (Bookmark b : BookmarksList.sharedInstance(this).getTopicBookmarksMap().get(topicName).values())
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the text shown for the row at the given list position: the latest bookmarks label or
+	 * the topic name, followed by the number of bookmarks in brackets, e.g. "Physics (3)". The
+	 * count is computed on every call, so redrawing the list keeps it up to date.
+	 */
+	protected String getRowLabel(int position)
+	{
+		String name;
+		if (position == 0) // Latest bookmarks
+			name = getResources().getString(R.string.latest_bookmarks);
+		else
+			name = topicsList.get(position - 1); // Subtract 1 because of the latest bookmarks row
+		
+		return name + " (" + getBookmarkCount(position) + ")";
 	}
 	
 	protected void initModelData() 
@@ -176,7 +215,8 @@
         {
         	MenuInflater inflater = getMenuInflater();
         	inflater.inflate(R.menu.select_bookmark_page2_context, menu);
-        	menu.setHeaderTitle(topicsList.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position - 1));// Subtract 1 because of latest bookmarks item at position 0
+        	// The header shows the topic name with its bookmark count, so the user sees what a delete drops
+        	menu.setHeaderTitle(getRowLabel(((AdapterView.AdapterContextMenuInfo)menuInfo).position));
         }
 	}	
 	
@@ -185,6 +225,7 @@
 	{
 		super.onResume();
 		
+		// Redrawing the rows also recounts the bookmarks, which may have changed on SelectBookmarkPage2
 		topicsListView.invalidateViews();
 		TextView title = (TextView)findViewById(R.id.title);
 		if (Config.getConfig().getTextSize() > 12)
@@ -226,10 +267,7 @@
 		{
 			LinearLayout itemView = (LinearLayout)getLayoutInflater().inflate(R.layout.select_bookmark_topics_list_item, parent, false);
 			TextView tv = (TextView)itemView.findViewById(R.id.select_bookmark_list_item_label);
-			if (position == 0)
-				tv.setText(getResources().getString(R.string.latest_bookmarks));
-			else
-				tv.setText(topicsList.get(position-1));
+			tv.setText(getRowLabel(position)); // Label and bookmark count
 			
 			if (Config.getConfig().getTextSize() > 12)
 				tv.setTextSize(Config.getConfig().getTextSize());
